The test for an already registered email only checks that no one-time code dialog appears. It would still pass if the app marked the guest as logged in or opened another screen after the refusal. Check that a refused email leaves the guest signed out and on the form. Cover a refused one-time code in its own case too, because only an accepted code should start a session.

The refused email case waits for the toast "Email already registered" and then asserts that no shown dialog contains R.id.otp. That covers one consequence of the refusal, but says nothing about the session or about navigation. If SignupActivity set IsLogin in its preferences before looking at the server's answer, or started another activity, these lines would not notice. The one-time code step carries the same risk, since its dialog opens before the sign-up is confirmed.

Both refusals should have the same result, so I want one check for both: IsLogin reads false, and the activity has no started intent waiting. I put it in a helper, assertStillGuest, beside pick. Repeating the two assertions would also work, but each copy would have to idle the main looper first, and that step is easy to forget. Like pick, the helper idles the looper, so a callback already posted runs before anything is read. Each assertion carries a message, because a bare false or a non-null intent does not say which rule was broken.

The refused code gets its own test, which ends at the refusal. If a correct code followed in the same test, the final state would be that of a successful sign-up, and a session started too early would be hidden unless it were checked in between. The new test calls the helper twice: once when the dialog has appeared and no code has been typed, and again after "Invalid OTP". A failure at the first call therefore points at the registration response, and a failure at the second points at the handling of the code. The test uses a fresh email built from System.nanoTime(), so it does not run into the refusal for registered addresses, and it picks position 1 in both spinners because the particular place does not matter here.

Take demo@patient.example, and suppose the app wrote IsLogin as true while still showing "Email already registered" and no code dialog. The present lines pass, because the toast text matches and no dialog holds R.id.otp. With the helper, the same run fails with "a guest must not be logged in". For the code "000000x", correct behaviour is the toast "Invalid OTP", IsLogin still false and peekNextStartedActivity returning null. If a screen opened instead, the second assertion would fail even with IsLogin false.

Two limits remain. Idling the looper only runs work already queued, so a response that arrives later from a background thread could escape the check. Waiting for the refusal toast first makes that unlikely, since the toast probably comes from the same callback. The null check also relies on signupScreen having consumed the intents that lead to the form, which it probably does and which a first run should confirm. I make no claim about whether the dialog stays open after a refusal, because that is a separate question from who is logged in.

@@ -22,6 +22,8 @@
 import com.velvoto.Activity.LoginActivity
 import com.velvoto.Activity.SignupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,6 +56,14 @@
         findViewById<EditText>(R.id.edtaddress).setText("1 Elm St")
         findViewById<EditText>(R.id.edtzipcode).setText("73301")
         findViewById<EditText>(R.id.edtpassword).setText("secret1")
+    }
+
+    /** Until a code is accepted, the guest stays on the form: not logged in, no screen opened. */
+    private fun assertStillGuest(signup: SignupActivity) {
+        // Idling runs any callback already posted, so a late login or navigation is seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("a guest must not be logged in", PrefManager(app).getValue("IsLogin", false))
+        assertNull("a guest must stay on the form", shadowOf(signup).peekNextStartedActivity())
     }
 
     private fun pick(spinner: Spinner, position: Int) {
@@ -135,6 +145,27 @@
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Email already registered" }
         // A refused email opens no code dialog at all.
         assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.otp) != null })
+        assertStillGuest(signup)
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheGuestSignedOut() {
+        val signup = signupScreen()
+        signup.fill("vera${System.nanoTime()}@example.com")
+        pick(signup.findViewById(R.id.edtstate), 1)
+        val cities = signup.findViewById<Spinner>(R.id.edtcity)
+        waitFor("cities") { cities.adapter != null && cities.adapter.count > 1 }
+        pick(cities, 1)
+        signup.findViewById<View>(R.id.btnregister).performClick()
+        waitFor("OTP dialog") { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.otp) != null }
+        // Being asked for the code is not yet a login.
+        assertStillGuest(signup)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<EditText>(R.id.otp).setText("000000x")
+        dialog.findViewById<Button>(R.id.dialogYesBtn).performClick()
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        // The test ends here, so no accepted code can hide a session started too early.
+        assertStillGuest(signup)
     }
 
     @Test
